A color written with toBGRString and its number sign ("#FF8040", or "#00FF8040" with alpha) cannot be read back. The hex parser treats any string that is not six or eight characters long as black, so a leading "#" silently turns the color black. The parser should accept one optional leading "#", so that color text with a number sign round-trips.

getValueFromHexString decides how to split its input only by length. Six characters are read as BBGGRR. Eight characters skip the first two and read the rest the same way. Every other length falls into the default branch, which sets all three channels to "0", so the result is black. No error is raised. toBGRString can prepend "#" when withSharp is set, which yields seven or nine characters. Its own doc comment says that its output parses back to the same color, but that holds only without the sign. Under the present lines, "#FF8040" is seven characters long and produces color 0. "#00FF8040" is nine characters long and also produces 0.

The simplest fix is to normalise the input before the length switch. If the string starts with "#", I drop that one character and switch on what remains. The substrings then come from the remaining text too. After that, "#FF8040" becomes "FF8040" and gives blue 0xFF, green 0x80 and red 0x40, which is the int 0x00FF8040. "#00FF8040" becomes "00FF8040", takes the eight-character branch and gives the same value. I could instead add case 7 and case 9 branches with shifted substring offsets. That would duplicate the splitting logic and make the offsets harder to check. Stripping the prefix keeps one definition of the BBGGRR layout.

I strip only a single "#". "##FF8040" has seven characters after one strip and goes to the default branch, whereas today it takes the eight-character branch and gives 0x00FF8040. A lone "#" becomes an empty string and also ends up black, which matches its current result. A null input still throws a NullPointerException inside the try, which is caught and reported through addErrorAndThrow, so that path behaves as before. The error message keeps the original hexValue, so the user sees exactly the text they supplied. I am deliberately not trimming whitespace or validating the two skipped alpha characters. Both would change results for inputs that work today, and neither is part of this request.

Existing callers are unaffected. The element classes write their hex attributes with toBGRString(false, ...), so the strings they store have no sign. Those strings still take the six- and eight-character paths exactly as before. The only inputs whose result can change are strings that begin with "#", and today the seven- and nine-character ones all collapse to black, which is almost certainly not what anyone wants. The doc comment on toBGRString needs updating so that it states that the number-sign forms also parse back.

A test should cover four things. It should show that "#FF8040" and "#00FF8040" both give 0x00FF8040. It should show that "FF8040" and "00FF8040" still give that same value. It should show that "#" still gives 0 and that "##FF8040" now gives 0. Finally, it should round-trip a color through toBGRString(true, true) and check that getValueFromHexString returns it unchanged.

@@ -94,21 +94,29 @@
 			String greenStr;
 			String redStr;
 
+			// One optional leading '#' is dropped first, so "#FF8040" reads like "FF8040" and
+			// the output of toBGRString with its number sign parses back.
+			String digits = hexValue;
+			if (digits.startsWith("#"))
+			{
+				digits = digits.substring(1);
+			}
+
 			// A six-character string is read as BBGGRR, so "FF8040" gives blue 0xFF, green 0x80
 			// and red 0x40, and the int 0xFF8040. An eight-character string skips its first two
 			// characters, and any other length gives black.
-			switch (hexValue.length())
+			switch (digits.length())
 			{
 			case 6:
-				blueStr = hexValue.substring(0, 2);
-				greenStr = hexValue.substring(2, 4);
-				redStr = hexValue.substring(4, 6);
+				blueStr = digits.substring(0, 2);
+				greenStr = digits.substring(2, 4);
+				redStr = digits.substring(4, 6);
 				break;
 
 			case 8:
-				blueStr = hexValue.substring(2, 4);
-				greenStr = hexValue.substring(4, 6);
-				redStr = hexValue.substring(6, 8);
+				blueStr = digits.substring(2, 4);
+				greenStr = digits.substring(4, 6);
+				redStr = digits.substring(6, 8);
 				break;
 
 			default:
@@ -362,7 +370,8 @@
 
 	/**
 	 * Writes the channels in BBGGRR order, the same order getValueFromHexString reads. 0x00FF8040
-	 * therefore gives "FF8040", and that string parses back to the same color.
+	 * therefore gives "FF8040", and that string parses back to the same color. The forms with a
+	 * number sign or alpha, such as "#FF8040" or "#00FF8040", parse back the same way.
 	 */
 	protected String toBGRString(boolean withSharp, boolean withAlpha)
 	{
